The animator relays onAnimationRepeat to its listeners, but callers have no way to make it repeat, so that callback never fires. Callers need to set a repeat count (including endless) and choose between restarting and reversing, for pulsing or back-and-forth map effects.

The wrapper drives everything from one internal ValueAnimator that runs from 0 to 1. Callers can set its duration and interpolator, and the wrapper relays its start, repeat, end and cancel callbacks, calling each one with the wrapper itself. The platform animator is private, though, and nothing exposes its repeat settings. It therefore always runs once, and the relayed onAnimationRepeat is dead code from a caller's point of view. An effect that should pulse or bounce between two positions has to be rebuilt by restarting from onAnimationEnd, which also fires end and start callbacks each cycle.

The simplest fix matches how duration and interpolator are already handled. I will add setters that pass the repeat count and repeat mode straight to _Animator. To spare callers from importing ValueAnimator just for its constants, the wrapper will re-export RESTART, REVERSE and INFINITE with the same values. Repeating in the wrapper itself, for example by restarting on end, would send the wrong callbacks and lose the platform's reverse handling, so delegation is the better choice.

The defaults stay as they are: ValueAnimator starts with a repeat count of 0 and RESTART mode. The map move and zoom animators never call the new setters, so they keep running exactly once. In REVERSE mode the platform fraction goes back from 1 to 0 on alternate runs. Because getAnimatedValue interpolates from _From to _To by that fraction, the arrays naturally move back toward from, and the interpolator still shapes every run. INFINITE only stops through cancel or end, and both are already exposed. A test should check that a repeat count of 1 leads to exactly one onAnimationRepeat before onAnimationEnd, and that in REVERSE mode the second run's values go back toward from.

Here is an example with from {0} and to {10}, a repeat count of 1 and REVERSE mode. Today the values can only go 0 to 10, followed by end, because the repeat settings cannot be reached. With the new setters the values go 0 to 10, onAnimationRepeat fires, the values return from 10 to 0, and then onAnimationEnd fires. With RESTART instead, the second run jumps back and goes 0 to 10 again.

@@ -17,6 +17,13 @@
  * 因而只能在Looper线程上启动
  */
 public class Animator {
+
+	/**
+	 * Repeat modes and the endless repeat count, with the same values as in ValueAnimator.
+	 */
+	public static final int RESTART = ValueAnimator.RESTART;
+	public static final int REVERSE = ValueAnimator.REVERSE;
+	public static final int INFINITE = ValueAnimator.INFINITE;
 
 	public interface IAnimatorUpdateListener {
 		void onAnimationUpdate(Animator animation);
@@ -93,6 +100,21 @@
 	}
 
 	/**
+	 * Number of extra runs after the first one; INFINITE repeats until cancel or end.
+	 * Each repeat is reported through onAnimationRepeat.
+	 */
+	public void setRepeatCount(int value) {
+		_Animator.setRepeatCount(value);
+	}
+
+	/**
+	 * RESTART runs each repeat from from to to again; REVERSE alternates the direction.
+	 */
+	public void setRepeatMode(int value) {
+		_Animator.setRepeatMode(value);
+	}
+
+	/**
 	 * The arrays are kept by reference, so changing them later changes the next computed values;
 	 * to must be at least as long as from.
 	 */
